The device sharing screen exists so that another person can scan the code from the phone, but it shows the code only at its size in the page and at whatever brightness the phone has. On a dim or small display that makes scanning awkward, and the display may time out while the other person gets ready. Tapping the code should open it as large as the display allows, on white, at full brightness and without the display sleeping. The shared device's name should appear there when the page shows it, with a hint that tapping returns. Tapping or pressing back should restore the page.

The screen has one job: present a code that somebody else's camera can read. At present initView finds iv_qr, hands it to GlideUtils.setImageShow together with qrCode, and stops there. The view gets no click handler, and nothing in that step touches the window. The code therefore appears at whatever size the layout gives it, at whatever brightness the user last chose, and the normal screen timeout keeps running.

That matters more here than on an ordinary page, because the person holding the phone is not the person using it. The holder turns the phone round, the other person opens a scanner, and nobody touches the display meanwhile. With a low brightness setting the contrast suffers, and with a short timeout the code can disappear before it is read. Both LightTemperatureAct and YsVideoCameraActivity open this screen, so the improvement serves lights and cameras alike without either of them changing its intent.

The simplest answer would be to raise the brightness of the whole activity as soon as it opens. I decide against it, because it forces a glaring page on someone who only wants to check which device is being shared, and it leaves the code no bigger. Enlarging iv_qr in place is no better: it has to fight the layout for room with the device block. A separate full-screen view opened by a tap gives the code the space and leaves the page as it is.

I build that view as a platform Dialog with Theme_Light_NoTitleBar_Fullscreen. A dialog has its own window, which is the real attraction: screenBrightness and FLAG_KEEP_SCREEN_ON belong to window attributes, so both lapse when the window goes away. I have no old brightness to remember and no restore step to forget. A second activity would also work, but it needs a manifest entry and a layout for what is a short-lived enlargement of something already on display.

The content is assembled in code: a vertical LinearLayout with a white background, the image, and small captions beneath. The image gets a height of 0 and a weight of 1, so it takes whatever the captions leave, and FIT_CENTER keeps its proportions. Padding is 24 density-independent pixels. On a display 1080 pixels wide with density 3.0 that is 72 pixels a side, leaving the code up to 936 pixels of width. The same calculation holds in landscape, where height becomes the limit. The white margin also helps scanners, which expect a quiet border.

For the picture I call GlideUtils.setImageShow with the same context and the same qrCode string as the page does, only with the new view as target. Copying the drawable out of iv_qr is tempting, but it may not have arrived when the tap comes, and it may have been decoded at the smaller size, which would blur when stretched. Loading again lets the image be fetched for the larger view, probably from cache. I make the call after show(), once the view is attached and on its way to being measured.

The device name comes from the page and not from a second read of storage. If ll_device is visible and tv_device_name holds text, that text becomes a caption; otherwise only the hint appears. Take a page that shows 客厅灯 as the device. Today a tap on the code does nothing. With the new handler the tap opens the white view with the code, 客厅灯 below it and 点击屏幕返回 last. If the block is hidden because no device is stored, the same tap gives the code and the hint alone. Checking visibility matters, since a hidden text view could still carry text from the layout.

I create a fresh dialog on each tap and do not keep one for reuse. If the image fails to load the first time, closing and tapping again then tries once more, and the caption always matches what the page shows at that moment. The cost is a handful of views, which is negligible for a manual action. Two quick taps could otherwise stack two windows, so showFullScreenQrCode returns early while the existing dialog is still showing.

The dialog must not outlive the activity. If the activity is destroyed while the enlarged code is open, for instance on a rotation that recreates it, Android reports a leaked window. I therefore override onDestroy, dismiss the dialog if there is one, and then call super. When the code is missing, initView closes the screen before any view is bound, as the header comment describes; the click handler is never attached in that case and qrCodeDialog stays null, so the null check in onDestroy covers it. I assume BaseActivity leaves onDestroy protected, as is usual; compilation will confirm that. After a rotation the enlarged view does not reopen by itself, which I accept, because one tap brings it back.

Closing needs little. A click listener on the root layout dismisses the dialog, and since neither the image nor the captions are clickable, a tap anywhere reaches it. The back key works because a Dialog is cancelable by default. I use anonymous View.OnClickListener classes and not lambdas, as I have no confirmation of the Java level the build targets. One weakness remains: nothing on the page itself announces that the code can be tapped, and a visible hint there belongs in the layout resource. The header comment gains a sentence about the new behaviour so that it still describes the whole screen.

A UI test should launch the screen with a non-empty INTENT_ASSET_QR_CODE extra, tap the code, and check that a dialog shows whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should check the captions with the device block visible and with it hidden, and confirm that both a tap and the back key close the dialog while the activity stays open. Recreating the activity with the dialog open should leave no window behind, and launching without the extra should still finish without a crash in onDestroy.

@@ -3,12 +3,18 @@
  * current house name beneath it. initView rejects a missing code by toasting and closing the
  * screen before any views are looked up; otherwise it binds the views and loads the code image
  * through GlideUtils. loadData fills the device block from a SmartDevice read from local storage
- * and hides the block when none is stored.
+ * and hides the block when none is stored. Tapping the code opens it in a full-screen dialog at
+ * full brightness, which makes it easier to scan from another phone.
  */
 package com.cymelin.userclient.ui.activity.smart.device.share;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
     private ImageView iv_qr;
 
     private String qrCode = "";
+    // The enlarged code; null until the code is tapped for the first time.
+    private Dialog qrCodeDialog;
 
     @Override
     protected void initView() {
@@ -53,6 +61,12 @@
         tv_house_name = findViewById(R.id.share_device_qr_code_tv_house_name);
         iv_qr = findViewById(R.id.share_device_qr_code_iv_qr);
         GlideUtils.setImageShow(mContext, qrCode, iv_qr);
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreenQrCode();
+            }
+        });
     }
 
     @Override
@@ -82,6 +96,55 @@
 
     }
 
+    private void showFullScreenQrCode() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing())
+            return;
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        // The code takes all the height that the captions below it leave free.
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(codeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The device is named only when the page itself names it.
+        if (ll_device.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv_device_name.getText()))
+            content.addView(createCaption(tv_device_name.getText(), 18));
+        content.addView(createCaption("点击屏幕返回", 14));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(content);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+        GlideUtils.setImageShow(mContext, qrCode, codeView);
+    }
+
+    private TextView createCaption(CharSequence text, int textSizeSp) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(textSizeSp);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
+
     @Override
     protected View getLayoutBindingView() {
         // No binding view is supplied; getLayoutId names this screen's layout.
@@ -107,4 +170,12 @@
     protected boolean isCheckBackground() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (qrCodeDialog != null)
+            qrCodeDialog.dismiss();
+        super.onDestroy();
+    }
 }
